The playlist can only be walked in one fixed way. When the cached list reaches its end, next gives back the same song, and previous does the same at the start. First always picks the first row. Users expect the usual player modes: stop at the ends, loop the whole list, or shuffle. Please add a selectable play mode covering these three. Shuffle should play every cached song once per round before any repeats, and previous should step back through that order. The current behaviour must stay the default so existing callers see no difference.

Today previous and next look the given music up in the cached list with getIndex and return the neighbour. When there is no neighbour, they return the given music. With a cached [A, B, C], next(C) returns C and previous(A) returns A. first returns list.get(0) whenever the cache is not empty. Only one navigation policy exists: a linear walk that stops at both ends. There is no way to loop or shuffle, so any caller that wants those has to reimplement index handling outside the service. That would duplicate the equals-based lookup this class already owns.

I want the mode to live in the service, next to the cache it navigates. I will add three int constants: MODE_ORDER, MODE_LOOP and MODE_SHUFFLE. A playMode field starts at MODE_ORDER, and a setPlayMode/getPlayMode pair goes with it. setPlayMode rejects anything else with an IllegalArgumentException, so a typo cannot silently fall back to some behaviour. Because the default is MODE_ORDER, every existing call behaves exactly as it does now. The instances built by the background tasks, the observers and the views keep their current results without touching them.

Most callers hold the object through the MusicPlayListService interface. The new methods are therefore reachable only through the implementation type for now. Widening the interface is a separate step in another file, and nothing here forces it.

Loop mode is simple index arithmetic. previous uses i-1 when that is at least 0, otherwise list.size()-1. next uses (i+1)%list.size(). With [A, B, C], next(C) now gives A and previous(A) gives C. With a single cached entry both return list.get(0), which is the entry equal to the given music. That is the same song the order mode would return, just the cached instance rather than the argument.

Shuffle is the real design choice. The code could simply pick a random index on every next call. That repeats songs within a short span, and it leaves previous with nothing sensible to return. Instead I keep a shuffleOrder: a copy of list put through Collections.shuffle with a Random field. next and previous then walk that order linearly, the same way order mode walks list. Every cached song is played once per round, and previous retraces the actual random sequence. At the start of the round previous returns the given music, matching order mode's behaviour at its start.

The order has to be anchored to the song currently playing. Otherwise the round could place the current song near the end and skip or replay others. buildShuffleOrder therefore takes the current music, finds it in the freshly shuffled copy, and moves it to position 0. The walk then starts from the song the user is hearing. first has no current music, so it passes null and skips the move. In shuffle mode first now returns the head of a fresh random order instead of list.get(0). That is the visible point of shuffle when playback starts; the other modes still return list.get(0).

When a round runs out, next builds a new order anchored on the current music and returns its second entry. The song after the last one of a round is therefore never the same song again, unless only one row is cached. Then the round holds just that music, and next returns the given music, like order mode at its end. Stepping back after such a rollover only reaches the anchor of the new round. I accept that: keeping the history of older rounds would mean a growing list for little gain.

The cache can be replaced at any time, because getMusicList assigns a new list from loadAll. The shuffle order then refers to the old rows. I record the list the order was built from in shuffleSource and compare references. When list is no longer that object, the order is rebuilt around the current music. The walk also rebuilds if the current music is not found in the order, as a safety net. In practice getIndex has already found it in list, and the order is a permutation of list, so this should not trigger once the reference check passes. setPlayMode clears both fields, so switching back into shuffle always starts a fresh round rather than resuming a stale one.

The equals loop in getIndex is needed twice now: once against list and once against shuffleOrder. I pull it into indexIn(List<Music>, Music), keeping its comment about equals-based matching. getIndex keeps its null check on list and its -1 result. indexIn calls m.equals, so it must never get a null music. That is why buildShuffleOrder only searches when current is not null, which is exactly the case first relies on.

Shuffle still depends on getIndex first. A music object that equals no cached entry gets null from previous and next in every mode. Before getMusicList has been called, all three methods behave as today: previous and next return null, and first returns null because the list check comes before any mode handling. In shuffle mode first also returns null for an empty cache, never touching an empty order.

Some comments have to follow the code. The class header says what previous, next and first do. It gains a sentence saying that the ends of the list depend on the mode, with order as the default. The comment in next gives the [A, B, C] examples. It becomes order-mode specific, and the loop-mode values are added.

For a shuffle example, take cached [A, B, C], and say first() draws the order [B, C, A]. Then first() gives B, next(B) gives C, next(C) gives A, and previous(A) gives C. next(A) starts a new round with A at the head and returns whichever of B or C lands second. Today the same calls give A, C, C, A and B.

A test should pin down several things. With the default mode, next and previous at both ends return the given music, and first returns the first row. Loop mode gives next(C) = A and previous(A) = C. In shuffle mode, starting from first() and calling next size-1 times visits every cached row exactly once. The following next never returns the same music when more than one row is cached. previous retraces the visited sequence. Reloading through getMusicList mid-round leaves navigation working, and setPlayMode with an unknown value throws. The shuffle assertions stay independent of the random seed by checking set membership and ordering relations rather than concrete sequences.

@@ -3,7 +3,9 @@
  * each operation. Methods look a row up by music id, then either save the given Music or update
  * the stored one. They set the play flag to 1 or 0, the local flag to 1, or an enqueue time in
  * milliseconds. getMusicList caches the full table in list, and previous, next and first navigate
- * only that cached copy, so they return null until getMusicList has been called.
+ * only that cached copy, so they return null until getMusicList has been called. The play mode
+ * decides what happens at the ends of the list: order mode (the default) stops there, loop mode
+ * wraps around, and shuffle mode walks a random order of the cached rows.
  */
 package com.zendefen.music.service;
 
@@ -14,19 +16,52 @@
 import com.zendefen.dao.MusicDaoImpl;
 import com.zendefen.music.bean.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放列表
  */
 public class MusicPlayListServiceImpl implements MusicPlayListService {
 
+	/** Plays the cached list in order and stops at both ends. */
+	public static final int MODE_ORDER = 0;
+	/** Plays the cached list in order and wraps around at both ends. */
+	public static final int MODE_LOOP = 1;
+	/** Plays every cached music once per round in a random order. */
+	public static final int MODE_SHUFFLE = 2;
+
 	private List<Music> list;
 	private Context context;
+	private int playMode = MODE_ORDER;
+	// The random order of the current shuffle round and the cached list it was built from.
+	private List<Music> shuffleOrder;
+	private List<Music> shuffleSource;
+	private Random random = new Random();
 	
 	public MusicPlayListServiceImpl(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how previous, next and first move through the cached list.
+	 * @param mode MODE_ORDER, MODE_LOOP or MODE_SHUFFLE
+	 */
+	public void setPlayMode(int mode){
+		if(mode!=MODE_ORDER&&mode!=MODE_LOOP&&mode!=MODE_SHUFFLE){
+			throw new IllegalArgumentException("Unknown play mode: "+mode);
+		}
+		playMode=mode;
+		// Switching modes makes a later shuffle start from a new random order.
+		shuffleOrder=null;
+		shuffleSource=null;
+	}
+	
+	public int getPlayMode(){
+		return playMode;
 	}
 	
 	public List<Music> query(int local) {
@@ -98,16 +133,20 @@
 	
 	private int getIndex(Music m){
 		if(list!=null){
-			int size=list.size();
-			for(int i=0;i<size;i++){
-				// Matching uses Music.equals, so an object not equal to any cached entry yields
-				// -1, and previous or next then return null.
-				if(m.equals(list.get(i))){
-					return i;
-				}
-			}
+			return indexIn(list,m);
 		}else{
 			return -1;
+		}
+	}
+	
+	private int indexIn(List<Music> musics,Music m){
+		int size=musics.size();
+		for(int i=0;i<size;i++){
+			// Matching uses Music.equals, so an object not equal to any cached entry yields
+			// -1, and previous or next then return null.
+			if(m.equals(musics.get(i))){
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -116,6 +155,11 @@
 		int i=getIndex(m);
 		if(i==-1){
 			return null;
+		}else if(playMode==MODE_SHUFFLE){
+			return shufflePrevious(m);
+		}else if(playMode==MODE_LOOP){
+			// At the start the loop wraps to the last cached entry.
+			return list.get(i-1>=0?i-1:list.size()-1);
 		}else{
 			if(i-1>=0){
 				return list.get(i-1);
@@ -129,9 +173,14 @@
 		int i=getIndex(m);
 		if(i==-1){
 			return null;
-		}else{
-			// At either end the given music is returned. With cached [A, B, C], next(C) gives C,
-			// previous(A) gives A and next(A) gives B.
+		}else if(playMode==MODE_SHUFFLE){
+			return shuffleNext(m);
+		}else if(playMode==MODE_LOOP){
+			// With cached [A, B, C] in loop mode, next(C) gives A and previous(A) gives C.
+			return list.get((i+1)%list.size());
+		}else{
+			// In order mode the given music is returned at either end. With cached [A, B, C],
+			// next(C) gives C, previous(A) gives A and next(A) gives B.
 			if(i+1<list.size()){
 				return list.get(i+1);
 			}else{
@@ -141,7 +190,56 @@
 	}
 	
 	public Music first(){
-		return list==null||list.isEmpty()?null:list.get(0);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		if(playMode==MODE_SHUFFLE){
+			// A fresh random round begins here, so playback does not always start on the first row.
+			buildShuffleOrder(null);
+			return shuffleOrder.get(0);
+		}
+		return list.get(0);
+	}
+	
+	private Music shuffleNext(Music m){
+		int pos=shufflePosition(m);
+		if(pos+1<shuffleOrder.size()){
+			return shuffleOrder.get(pos+1);
+		}
+		// The round is over: a new random round begins with the current music, so the next one
+		// differs from it whenever more than one music is cached.
+		buildShuffleOrder(m);
+		return shuffleOrder.size()>1?shuffleOrder.get(1):m;
+	}
+	
+	private Music shufflePrevious(Music m){
+		int pos=shufflePosition(m);
+		return pos-1>=0?shuffleOrder.get(pos-1):m;
+	}
+	
+	private int shufflePosition(Music m){
+		// A reloaded cache makes the old order stale, so it is rebuilt around the current music.
+		if(shuffleOrder==null||shuffleSource!=list){
+			buildShuffleOrder(m);
+		}
+		int pos=indexIn(shuffleOrder,m);
+		if(pos==-1){
+			buildShuffleOrder(m);
+			pos=0;
+		}
+		return pos;
+	}
+	
+	private void buildShuffleOrder(Music current){
+		shuffleOrder=new ArrayList<Music>(list);
+		Collections.shuffle(shuffleOrder,random);
+		if(current!=null){
+			int pos=indexIn(shuffleOrder,current);
+			if(pos>0){
+				shuffleOrder.add(0,shuffleOrder.remove(pos));
+			}
+		}
+		shuffleSource=list;
 	}
 
 	@Override
